When the head-to-head request fails, or its answer cannot be read, the fragment shows the "nothing to display" text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap that message to reload the previous matches. The message should then disappear while the new request is running.

Today `getPrevMatches` runs once from `onCreateView`. It hides `matchList`, shows `progressBar` and calls `ApiRouter.loadH2H` with the local and visitor team ids. Both callbacks can end in the same failure state. `onFailure` and the catch block in `onResponse` hide the progress bar, make the list area visible and show `emptyText`. Nothing in the fragment reacts to that text, so a temporary network error leaves the tab empty. Nothing calls `getPrevMatches` again until the view is rebuilt.

The smallest natural retry point is the empty text itself. It appears exactly when a load has failed, and it already sits where the list would be. I considered hooking the retry into the shared pull-to-refresh layout, since the scroll listener already toggles `MatchDetailActivityFragment.refreshLayout`. That layout belongs to the parent fragment, though, and its refresh handling probably reloads the whole match. Tying a second listener to it from here would mean reaching further into another class's state. A click listener on `emptyText` that simply calls `getPrevMatches()` keeps the feature inside this fragment and reuses the existing loading path unchanged.

There is one more thing to change. `getPrevMatches` never touches `emptyText`, so on a retry the message would stay on screen under the spinner. If the second attempt succeeded, the filled list would show with the "nothing to display" text still visible. So `getPrevMatches` has to hide `emptyText` at the start, next to where it hides the list and shows the progress bar. That also keeps taps from stacking requests. Once the text is gone it cannot be clicked again until a load has failed and shown it again. On the first load the layout probably starts with the text hidden already, and hiding it again is harmless. The request still uses `scoreModel.getMatch()` for both ids, so a retry sends the same pair as the first call.

An example: the first call ends in `onFailure` with an `IOException`. Today the progress bar goes away, the list area and `emptyText` become visible, and tapping the text does nothing. With the new lines, the tap hides `emptyText` and the list again, shows the progress bar and issues a fresh `loadH2H` with the same local and visitor ids. If that call returns valid JSON, `parseHeadToHead` fills the adapter and the list shows with the empty text hidden. If the body is malformed this time, the catch block shows the empty text once more, ready for another tap.

A test should cover two things. After a simulated failure, one click on `emptyText` must produce exactly one new `loadH2H` request, with `emptyText` gone and `progressBar` visible while it is pending. After a later success, `emptyText` must still be hidden and the list must be visible.

@@ -74,6 +74,14 @@
         progressBar =(ProgressBar) view.findViewById(R.id.progress_bar);
         emptyText =(TextView) view.findViewById(R.id.match_details_nothing_to_display);
 
+        // The empty text is only shown after a failed load, so tapping it asks for the matches again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrevMatches();
+            }
+        });
+
 
         // The refresh layout this listener switches on and off belongs to
         // MatchDetailActivityFragment, not to this fragment.
@@ -105,6 +113,9 @@
 
 
     private void getPrevMatches(){
+        // The empty text is hidden while loading so a retry does not leave it over the new result,
+        // and so it cannot be tapped again until this request has failed too.
+        emptyText.setVisibility(View.GONE);
         matchList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
